Each conversion and time format in Global is covered by only one or two points in these tests. Several readings the screens show often are never checked: freezing and boiling points, zero values, noon in the 12-hour form, the 12-hour form away from UTC, zones west of UTC where the day rolls back, and half-hour offsets. Image fitting is only checked for a landscape picture larger than the target, and the email rule is only checked against one malformed address. The cases should be widened so a regression in any of these everyday readings fails a test rather than reaching a screen.

The unit test pins the JVM default zone to UTC and the locale to US in fixZone and puts both back in restoreZone. Its three test methods then probe Global at a handful of points. Temperature is checked at 50 and −40, inches to millimetres at 0.5 and 10, millimetres to inches at 25.4 and 10, and miles per hour at 20 only. Times are checked at one afternoon instant and at one UTC midnight, plus one shift to GMT+10 in the 24-hour form. calculateInSampleSize is checked on a single landscape 4000×3000 image, and validateEmailAddress sees one good address and one that stops at the at sign.

That is thin for functions every screen formats through. The gaps are not exotic. Zero readings, the freezing and boiling points, noon, and users west of Greenwich are what most people see daily. None of these would fail today if the arithmetic or the format pattern drifted. My aim is to add cases only. Every existing assertion stays exactly as it is, so nothing gets looser.

I have to choose points that the existing assertions already force, not ones that lean on details I am guessing. The pair 20 mph giving "32.18" is telling. The factor is probably 1.609, or the digits are cut rather than rounded. Either way, 10 mph gives "16.09" and 0 gives "0". I avoid values like 100 or 1 mph, where the two readings would disagree. On the same basis I add 50.8 mm, which is exactly twice 25.4. Since 25.4 already gives a bare "1", 50.8 gives "2" whether the code divides by 25.4 or rounds. I add 1 and 0 inches, giving "25.4" and "0", which sit cleanly on the factor that 0.5 → "12.7" and 10 → "254" already imply. For temperature, 32, 212 and 14 map to 0, 100 and −10 with no decimal part, the same kind of whole result that 50 → "10" already relies on.

For times, the existing pair "02:05 PM" and "12:00 AM" shows the 12-hour form uses a two-digit hour and the US AM/PM marker. The natural missing point is noon. 1499990400 is midnight, so 1500033600 lies 43200 seconds later. Under the UTC default it should read "12:00" in the 24-hour form and "12:00 PM" in the 12-hour form. That pins the boundary where 12-hour formats most often break. The GMT+10 step today asserts only "00:05" from returnFormatedTime. I add that convert24_to_12_hour gives "12:05 AM" for the same instant. Otherwise the 12-hour path could ignore the default zone and no test would notice.

Zones west of UTC deserve their own test, because there the date rolls back instead of forward. Take afternoon = 1500041133, which is 14:05:33 UTC. At GMT-05:00 it should read "09:05" and "09:05 AM". The UTC midnight 1499990400 becomes 19:00 the previous evening, so "19:00" and "07:00 PM". A half-hour zone, GMT+05:30, shifts the minutes as well as the hour: 14:05 becomes "19:35" and "07:35 PM". This new method sets the default zone itself. That is safe because restoreZone runs after every test and puts back whatever was there before fixZone.

For the sample size, 4000×3000 fitted to 1000×1000 gives 3 today. That probably means the height and width ratios are each rounded and the smaller one wins. If so, the portrait image 3000×4000 must also give 3. That is a useful guard: a version that only looked at the height ratio would return 4 there. An 800×600 image fitted to 1000×1000 needs no scaling and should give 1. This checks the path where neither side exceeds the target, which today is only reached through the exact-size case.

For email, I add a dotted local part that should pass, plus three shapes that any sane rule rejects. These are a missing at sign, a missing local part, and a doubled at sign. I keep clear of borderline forms such as a domain with no dot, where the regex could go either way without being wrong.

Everything goes through calls the file already makes, with the same argument types, so no new import is needed. Existing comments stay true. I add short comments for the new points, worded in the file's own style, so each expected value reads as derived rather than copied from a run.

@@ -45,13 +45,25 @@
         // part.
         assertEquals("10", Global.convertFernhitToCelcis(50));
         assertEquals("-40", Global.convertFernhitToCelcis(-40));
+        // Water freezes at 32 °F and boils at 212 °F, and 14 °F is −10 °C, so these are whole
+        // numbers too.
+        assertEquals("0", Global.convertFernhitToCelcis(32));
+        assertEquals("100", Global.convertFernhitToCelcis(212));
+        assertEquals("-10", Global.convertFernhitToCelcis(14));
         assertEquals("12.7", Global.convertInch_To_MM(0.5));
         assertEquals("254", Global.convertInch_To_MM(10));
+        assertEquals("25.4", Global.convertInch_To_MM(1));
+        assertEquals("0", Global.convertInch_To_MM(0));
         // 25.4 mm gives a bare 1 and 10 mm gives 0.3937, shown as 0.39, so at most two decimals
         // are kept.
         assertEquals("1", Global.convertMM_To_Inch(25.4));
         assertEquals("0.39", Global.convertMM_To_Inch(10));
+        // 50.8 mm is exactly two inches, so it is shown bare like 25.4 mm.
+        assertEquals("2", Global.convertMM_To_Inch(50.8));
         assertEquals("32.18", Global.convertMPH_To_Kmh(20));
+        // Calm air stays 0, and 10 mph keeps the same two decimals as 20 mph.
+        assertEquals("0", Global.convertMPH_To_Kmh(0));
+        assertEquals("16.09", Global.convertMPH_To_Kmh(10));
     }
 
     @Test
@@ -63,9 +75,14 @@
         // 24-hour form and 12:00 AM in 12-hour form.
         assertEquals("00:00", Global.returnFormatedTime(1499990400L));
         assertEquals("12:00 AM", Global.convert24_to_12_hour(1499990400L));
+        // Half a day later is noon: 12:00 in 24-hour form and 12:00 PM, not 00:00 PM.
+        assertEquals("12:00", Global.returnFormatedTime(1500033600L));
+        assertEquals("12:00 PM", Global.convert24_to_12_hour(1500033600L));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+10"));
-        // At GMT+10 the same instant reads 00:05, so formatting follows the JVM default zone.
+        // At GMT+10 the same instant reads 00:05, so formatting follows the JVM default zone in
+        // both forms.
         assertEquals("00:05", Global.returnFormatedTime(afternoon));
+        assertEquals("12:05 AM", Global.convert24_to_12_hour(afternoon));
     }
 
     @Test
@@ -77,7 +94,37 @@
         // the full size gives 1.
         assertEquals(3, Global.calculateInSampleSize(large, 1000, 1000));
         assertEquals(1, Global.calculateInSampleSize(large, 4000, 3000));
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        // Turning the image on its side gives the same 3, and an image already smaller than the
+        // target is not scaled at all.
+        assertEquals(3, Global.calculateInSampleSize(portrait, 1000, 1000));
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 800;
+        small.outHeight = 600;
+        assertEquals(1, Global.calculateInSampleSize(small, 1000, 1000));
         assertTrue(Global.validateEmailAddress("feedback@weatherapp.example"));
         assertFalse(Global.validateEmailAddress("feedback@"));
+        assertTrue(Global.validateEmailAddress("weather.feedback@weatherapp.example"));
+        assertFalse(Global.validateEmailAddress("feedback.weatherapp.example"));
+        assertFalse(Global.validateEmailAddress("@weatherapp.example"));
+        assertFalse(Global.validateEmailAddress("feedback@@weatherapp.example"));
+    }
+
+    @Test
+    public void timesFollowZonesWestOfUtcAndHalfHourOffsets() {
+        long afternoon = 1500041133L; // 2017-07-14 14:05:33 UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // Five hours west the afternoon is morning, and midnight UTC falls back to 19:00 on the
+        // previous evening.
+        assertEquals("09:05", Global.returnFormatedTime(afternoon));
+        assertEquals("09:05 AM", Global.convert24_to_12_hour(afternoon));
+        assertEquals("19:00", Global.returnFormatedTime(1499990400L));
+        assertEquals("07:00 PM", Global.convert24_to_12_hour(1499990400L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        // A half-hour offset moves the minutes as well: 14:05 becomes 19:35.
+        assertEquals("19:35", Global.returnFormatedTime(afternoon));
+        assertEquals("07:35 PM", Global.convert24_to_12_hour(afternoon));
     }
 }
